Six checks in the cloud-drive job tests expect a request to fail with a particular error reason. Each one spells this out by hand: run the call, a bare fail, then a catch that compares the reason. The call and the expected reason end up lines apart, and if the request wrongly succeeds, the test stops without saying which error was expected. Each expected failure should read as one statement that puts the reason and the call together, and an unexpected success should name the missing reason. Every existing check must stay as strict as it is.

The tests that expect execute() to fail all use the same old shape. They open a try, execute a request, call fail() with no argument, and compare errorReasonType() inside a catch of ScpRequestError. The wrong pin, the second delete, the second release, the missing app id, the shortened file and the missing file each repeat it. Only two things differ between them, the call and the expected reason, and those sit at opposite ends of the block with the boilerplate in between.

The shape also has a practical weakness. When the request succeeds although it should not, the bare fail() throws an AssertionError without a message. The report then gives a line number and nothing else, and whoever reads it has to open the source to learn that, say, SCP_JOB_NOT_FOUND was expected. The expected value is known at that point, but it is only mentioned in the catch, which never runs in that case.

I want one small helper, assertFailsWith, that takes the expected ErrorReasonType and the call, and does the try, fail and catch once. The file's helpers authenticate() and file() stand ahead of the tests, so it belongs there, straight after file(). Each test then states its expectation in one statement with the reason first and the call right after it. The comments that explain why a call must fail stay next to the statement they describe.

JUnit's own assertThrows is the obvious alternative. It arrived in JUnit 4.13, and which version this project builds against would still have to be checked. It would also check only the exception class and hand the exception back, so every test would need a second statement to compare the reason. Since the reason is what these tests are really about, a helper that takes it directly suits them better and asks nothing new of the build.

For the call's type I prefer a tiny private interface, ApiCall, with a void run() that may throw Exception. Callable would force every call to yield a value. The delete and release calls discard whatever execute() gives them, and I do not want the tests to depend on that being a value. With a void method, a lambda whose body is just the execute() call is accepted either way. Runnable is no use, because ScpRequestError is evidently a checked exception in this code and Runnable cannot let it through.

Take the wrong pin as an example. If the server refuses it with SCP_WRONG_PINCODE, the present catch compares equal values and the test goes on to check that the token is still "old"; with the helper exactly the same happens. If the server accepted "not-the-pin", the present code stops at fail() with no message, whereas the helper stops with "no error, expected SCP_WRONG_PINCODE", assuming the reason prints as its constant name, as it would for an enum.

If the request fails for a different reason, say CONNECTION_ERROR where SCP_AGENT_NOT_FOUND is expected, both forms end in assertEquals with the expected value first, so the report still shows both values. The helper must keep catching ScpRequestError and nothing wider. The AssertionError from fail() then passes straight through it, and so does any other exception, which reaches the test method and fails it as before. That is why both the helper and ApiCall.run() declare Exception: the test methods already do.

The missing app id test needs some care. It creates the request before the try and only executes it inside, and its comment says the failure happens inside execute. If I moved the creation into the lambda, a failure while creating the request would satisfy the check too, and the test would become weaker. So the request variable stays where it is and the lambda only calls request.execute(). In the other tests the creation already happens inside the try, so it goes into the lambda together with the execution and the scope of the check does not change.

The lambdas capture local variables, which Java allows only if they are never reassigned. The locals involved, jobId, agentId, request, file and truncateAtStart, are each assigned once, and api is a field, so nothing needs an extra copy. The steps that follow an expected failure, such as the token comparison, the check that no pin was sent and the check that no job is listed, stay after the new statement and still run only once the expected error has arrived.

No new test is called for, since the same six expectations are what the helper has to honour. What is worth confirming by hand is that it can still fail: passing a wrong expected reason should trip the comparison, and giving it a call that succeeds should produce the message with the reason in it. The import of fail stays in use, now from a single place, and no other import is needed.

@@ -87,6 +87,22 @@
         return file;
     }
 
+    /** A call to the API that may fail. */
+    private interface ApiCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it fails with the expected reason. */
+    private static void assertFailsWith(ErrorReasonType expected, ApiCall call) throws Exception {
+        try {
+            call.run();
+            fail("no error, expected " + expected);
+        }
+        catch (ScpRequestError err) {
+            assertEquals(expected, err.errorReasonType());
+        }
+    }
+
     @Test
     public void authenticateAndValidate_appliesTheTokenToTheApi() throws Exception {
         assertEquals("sms", api.createRequestAuthenticationRequest().execute().type());
@@ -102,13 +118,8 @@
         // The token set before the attempt must survive the failed validation below.
         api.authentication().setAccessToken("old");
         api.createRequestAuthenticationRequest().execute();
-        try {
-            api.createValidateAuthenticationRequest("not-the-pin", null).execute();
-            fail();
-        }
-        catch (ScpRequestError err) {
-            assertEquals(ErrorReasonType.SCP_WRONG_PINCODE, err.errorReasonType());
-        }
+        assertFailsWith(ErrorReasonType.SCP_WRONG_PINCODE,
+                () -> api.createValidateAuthenticationRequest("not-the-pin", null).execute());
         assertEquals("old", api.authentication().accessToken());
     }
 
@@ -157,14 +168,9 @@
         // The ALL filter also shows nothing, so the job is gone from every list, not only
         // RECEIVED.
         assertEquals(0, api.createGetContentJobListRequest(ScpPContentJobFilter.ALL).execute().jobList().length);
-        try {
-            // Deleting the same id a second time is SCP_JOB_NOT_FOUND.
-            api.createDeleteContentJobRequest(ScpPContentJobFilter.RECEIVED, jobId).execute();
-            fail();
-        }
-        catch (ScpRequestError err) {
-            assertEquals(ErrorReasonType.SCP_JOB_NOT_FOUND, err.errorReasonType());
-        }
+        // Deleting the same id a second time is SCP_JOB_NOT_FOUND.
+        assertFailsWith(ErrorReasonType.SCP_JOB_NOT_FOUND,
+                () -> api.createDeleteContentJobRequest(ScpPContentJobFilter.RECEIVED, jobId).execute());
     }
 
     @Test
@@ -177,14 +183,9 @@
 
         api.createReleaseAgentRequest(agentId).execute();
         assertEquals(0, api.createGetAgentCountRequest().execute().agentCount());
-        try {
-            // Releasing the same agent a second time is SCP_AGENT_NOT_FOUND.
-            api.createReleaseAgentRequest(agentId).execute();
-            fail();
-        }
-        catch (ScpRequestError err) {
-            assertEquals(ErrorReasonType.SCP_AGENT_NOT_FOUND, err.errorReasonType());
-        }
+        // Releasing the same agent a second time is SCP_AGENT_NOT_FOUND.
+        assertFailsWith(ErrorReasonType.SCP_AGENT_NOT_FOUND,
+                () -> api.createReleaseAgentRequest(agentId).execute());
     }
 
     @Test
@@ -222,13 +223,7 @@
         // Without an app id the request fails inside execute with INVALID_PARAMETER.
         api.authentication().setAppId(null);
         ScpRequest<ScpPAuthenticationValidationResponse> request = api.createRequestAuthenticationRequest();
-        try {
-            request.execute();
-            fail();
-        }
-        catch (ScpRequestError err) {
-            assertEquals(ErrorReasonType.INVALID_PARAMETER, err.errorReasonType());
-        }
+        assertFailsWith(ErrorReasonType.INVALID_PARAMETER, () -> request.execute());
         assertNull(server.pinSentTo("0100001"));
     }
 
@@ -254,14 +249,9 @@
                 }
             }
         };
-        try {
-            api.createUploadContentJobRequest(new ScpUploadFileInfo(file, truncateAtStart)).execute();
-            fail();
-        }
-        catch (ScpRequestError err) {
-            // The short file surfaces as CONNECTION_ERROR.
-            assertEquals(ErrorReasonType.CONNECTION_ERROR, err.errorReasonType());
-        }
+        // The short file surfaces as CONNECTION_ERROR.
+        assertFailsWith(ErrorReasonType.CONNECTION_ERROR,
+                () -> api.createUploadContentJobRequest(new ScpUploadFileInfo(file, truncateAtStart)).execute());
         // No job was created by the failed upload.
         assertFalse(api.createGetContentJobListRequest(ScpPContentJobFilter.ALL).execute().jobList().length > 0);
     }
@@ -269,15 +259,9 @@
     @Test
     public void missingUploadFile_isAnInvalidParameter() throws Exception {
         authenticate();
-        try {
-            // The file does not exist in the temporary folder, and this fails as
-            // INVALID_PARAMETER.
-            api.createUploadContentJobRequest(new ScpUploadFileInfo(new File(tmp.getRoot(), "none.pdf"))).execute();
-            fail();
-        }
-        catch (ScpRequestError err) {
-            assertEquals(ErrorReasonType.INVALID_PARAMETER, err.errorReasonType());
-        }
+        // The file does not exist in the temporary folder, and this fails as INVALID_PARAMETER.
+        assertFailsWith(ErrorReasonType.INVALID_PARAMETER,
+                () -> api.createUploadContentJobRequest(new ScpUploadFileInfo(new File(tmp.getRoot(), "none.pdf"))).execute());
     }
 
     /**
